When a user submits an appointment post without choosing a subject, a city or any time, the post is still sent with 0 in those fields. If the requirements were never set, submitting throws instead.

An incomplete post should not be sent. The user should get one message naming everything still to be chosen, any wait dialog should close, and the publish screen should stay open so the form can be finished. An empty requirements list must still be accepted, and so must a date option without an exact time, or the reverse. Complete posts must go out as they do now.

`execute` builds an `AppointmentBean` straight from the view model, and nothing asks whether the user has finished choosing. The KDoc above it states this as a precondition: the user must finish choosing before this runs. The code neither checks that precondition nor reports when it is broken.

The gap is hidden by the fallbacks. `subjectId`, `cid`, `time` and `type` all end in `?: 0`, so a selection that was never made becomes a 0 in the request. For `time` the result is plainly wrong, because 0 milliseconds is the epoch and not a date anyone picked. For `cid` and `subjectId`, 0 probably matches no real city or subject, although the server's handling of it would have to be checked.

`requirementIds` fails in a different way. It has no fallback, only the cast `viewModel.selectRequirementIds as MutableList<Int>`, and casting null to a non-null type throws. That happens while the bean is being built, before the flow exists, so the `onCompletion` block that calls `WaitDialog.dismiss()` never runs. If the caller has a wait dialog open at that moment, it stays on the screen unless something else closes it.

I want the check inside `execute`, in front of the bean. It is the one point that every publish through this class passes, and it sits next to the fallbacks that cause the trouble. The screen may well do some checking of its own before it calls `commitDynamicTask`, which I would have to confirm, but a second check is harmless: with a complete form it finds nothing and the request goes ahead. The check and the bean also read the same view model properties with no suspension point between them, so they should agree when everything runs on the main thread.

One alternative is to throw from inside the flow and let the existing error handling show something. That path is for failures of the request, and a missing city is not one. I would need an invented error code for it, and the user would wait for a request that should never start. Another alternative is to stop at the first missing selection, but then a user with three gaps has to submit four times. Collecting the names in a list and joining them into one toast costs hardly more code and tells the user everything at once.

The rules for what counts as missing need care, because a check that is too strict would block posts that are fine today. For the subject I test `viewModel.selectSubject?.id == null`, the same expression that feeds the fallback, so an absent subject and a subject without an id are both caught. For the city I test `viewModel.selectCityId == null`. I compare with null and not with 0, so if some entry in the city list really uses 0 as its id, choosing it still counts as a choice.

Time is the delicate one, because it is carried by two properties, `selectTimeInMillis` and `selectDateTimeId`. The second is sent as `type`, and it is probably the id of a date option, some of which may need no exact moment. Requiring both could reject a legitimate post, so I report the time as missing only when both are null. One of the two fields can therefore still fall back to 0, and I say so in a comment beside `time`, so that the remaining `?: 0` does not look like an oversight.

For requirements I treat only null as missing. An empty list passes through the cast today and is sent, and a user who has no particular requirements is a reasonable case. Null cannot succeed today, so reporting it turns an exception into a message and takes nothing away from a working caller.

Returning early has one side effect to handle. Since the flow never starts, its `onCompletion` cannot close the wait dialog, so the early path has to call `WaitDialog.dismiss()` itself before it shows the toast. The completion block already makes that call without knowing whether a dialog is open, so I rely on nothing new. The comment there claims that the dialog is closed on every path, which needs narrowing to the paths that reach the request. The early path also sends no broadcast and does not call `finish()`, so the user returns to the form with the other choices intact.

Take a form with subject id 3, requirements 1 and 2, and neither city nor time chosen. The present lines build a bean with `subjectId` 3, `cid` 0, `time` 0 and `type` 0, and then publish it. With the check, `missingSelections` returns 城市 and 时间, the toast reads 请先选择城市、时间, and no request is made.

Now take subject id 3, an empty requirements list, city id 5, date option 2 and no exact time. The list of missing names is empty, so the bean is built as before, with `cid` 5, `type` 2 and `time` 0. This is the case that a stricter time rule would break. The signatures of `execute` and `commitDynamicTask` stay the same, so callers need no change, but the KDoc of `commitDynamicTask` should mention that it can return without publishing.

A test should pin down that `publishAppointment` is not called when the subject, the city, the requirements or both time properties are null, and that the message names all the gaps in a fixed order. It should also cover the accepted cases: an empty requirements list, a date option alone and an exact time alone must each lead to exactly one request. Finally, it should verify that the wait dialog is dismissed and that the activity is not finished when the check stops the post.

@@ -5,6 +5,9 @@
  * picks a dialog, tip or toast from the error code. The wait dialog is dismissed on completion
  * whatever the outcome. Each emitted result shows a success toast, broadcasts two refresh actions
  * and finishes the activity.
+ *
+ * A post with missing selections is not sent. The user gets a toast naming what is still to be
+ * chosen, and the activity stays open.
  */
 package com.zt.natto.huabanapp.activity.publish
 
@@ -33,15 +36,23 @@
 ) {
 
     /**
-     * Reads the selections at call time, so the user must finish choosing before this runs.
+     * Reads the selections at call time. If a required one is still missing, nothing is sent and
+     * the user is told what to choose.
      */
     suspend fun execute() {
+        val missing = missingSelections()
+        if (missing.isNotEmpty()) {
+            showMissingSelections(missing)
+            return
+        }
         //提交动态
         val params = AppointmentBean(
             imgs = imageUrls,
             subjectId = viewModel.selectSubject?.id ?: 0,
             requirementIds = viewModel.selectRequirementIds as MutableList<Int>,
             cid = viewModel.selectCityId ?: 0,
+            // Either the exact time or the date option is enough, so one of these two can still
+            // fall back to 0.
             time = viewModel.selectTimeInMillis ?: 0,
             type = viewModel.selectDateTimeId ?: 0,
             needh = signUp.element,
@@ -110,7 +121,8 @@
             }
         }.onCompletion {
             // onCompletion runs after success, failure or cancellation, so the wait dialog is
-            // closed on every path.
+            // closed on every path that reaches the request. A post with missing selections
+            // returns earlier, and showMissingSelections closes the dialog there.
             WaitDialog.dismiss()
         }.collectLatest {
             ToastUtils.showLong("发布成功")
@@ -121,11 +133,46 @@
             viewModel.mActivity.finish()
         }
     }
+
+    /**
+     * Returns the display names of the required selections that have not been made yet, in the
+     * order in which the user is told about them. The list is empty when the post can be sent.
+     */
+    private fun missingSelections(): List<String> {
+        val missing = mutableListOf<String>()
+        if (viewModel.selectSubject?.id == null) {
+            missing.add("主题")
+        }
+        // An empty list is a valid answer, because the user may have no requirements. Only a list
+        // that was never set counts as missing.
+        if (viewModel.selectRequirementIds == null) {
+            missing.add("要求")
+        }
+        if (viewModel.selectCityId == null) {
+            missing.add("城市")
+        }
+        // The time is missing only if neither an exact time nor a date option was picked.
+        if (viewModel.selectTimeInMillis == null && viewModel.selectDateTimeId == null) {
+            missing.add("时间")
+        }
+        return missing
+    }
+
+    /**
+     * Names all missing selections in one toast, so the user can complete the form in one go.
+     */
+    private fun showMissingSelections(missing: List<String>) {
+        // The request never starts in this case, so its onCompletion cannot close a wait dialog
+        // that the caller may have opened.
+        WaitDialog.dismiss()
+        ToastUtils.showLong("请先选择${missing.joinToString("、")}")
+    }
 }
 
 /**
  * Wraps the plain sign-up Int in an IntRef, because that is what the block takes, then runs the
- * publish in the caller's coroutine.
+ * publish in the caller's coroutine. If a required selection is missing, it tells the user and
+ * returns without publishing.
  */
 internal suspend fun commitDynamicTask(viewModel: PublishAppointmentViewModel, imageUrls: List<String>?, signUp: Int) =
     CommitDynamicBlock(viewModel, imageUrls, Ref.IntRef().apply { element = signUp }).execute()
